When a page of results fails to load, the screen says nothing. The loading dialog closes and the list stays as it was. This happens when the service call throws, when the reply is empty or not valid XML, or when it lacks Code, Result or a valid PageCount.

Worse, if a later page fails, More can stay visible, and pressing it again probably skips the lost page. The user should see the error dialog with a clear reason. The list should stay unchanged. Pressing More after a failure should ask for the same page again.

The task sends `feedback.pageIndex` to the service and never changes it. On success it uses that value as the page it just loaded, both for the More check (`pageIndex < pageCount`) and for `setSelection((pageIndex - 1) * 10)`. So the screen probably advances `pageIndex` itself before it starts a new task for More. That matters most for what happens when a page does not arrive.

Right now the background call in `loadData` swallows every exception in an empty catch and returns the empty string it started with. `onPostExecute` then closes dialog 0 and hands that empty string to `CommonUtils.parseXmlRoot`. That either gives back `null`, which the `if (root != null)` simply skips, or throws into a catch that only prints a stack trace. In both cases the user gets no message, because dialog 3 is only opened for a non-zero Code.

Take page 3 failing on a network error, with `pageCount` at 5. Page 2 loaded fine, and since 2 < 5 it left More visible. Page 3's task returns "", nothing is shown, and More is still there. Pressing it probably moves `pageIndex` to 4 and asks for page 4, so page 3 is never fetched and the list silently jumps. Under the new lines the same run shows dialog 3 with the network message. It sets `pageIndex` back to 2 and keeps More visible, so the next press asks for page 3 again.

A second case is a reply whose Code is "0" but whose PageCount reads "abc". Today `resultCode` and `resultMessage` get set, `Integer.parseInt` throws, the catch prints it, and nothing else happens. A reply with no Code element fails even earlier, on `resultCode.trim()`, also in silence. Under the new lines both open dialog 3 with a parse message. A missing Code is checked explicitly rather than left to a null dereference.

The failure information has to get from the background thread to the UI thread. The simplest route is a field on the task holding the exception the service call threw. `loadData` stores it in its catch and still returns the empty string, so `doInBackground` keeps its result type. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Each `QueryTask` runs once, since the screen builds a new one per query, so the field never needs resetting.

In `onPostExecute`, right after the dialog is removed, a request counts as failed when that exception is set or the reply is null or blank. A blank reply without an exception is treated the same way, because there is nothing to parse in either case.

I considered reporting everything from the existing catch block and leaving the early check out. But the catch cannot tell a network failure from a malformed reply. When `parseXmlRoot` returns `null` for empty input, the catch is never reached at all. Checking the request outcome first keeps the two messages honest. The `root == null` branch then gets its own `else`, which reports a parse failure.

Every failure path ends in one private method. It puts a message into `feedback.resultMessage` (or keeps the server's `Result` text when called with null for a non-zero Code) and then opens dialog 3 as before. It also hands the page back. When `pageIndex` is above 1 it steps back one and makes More visible, since the page before did load and had a next page. On page 1 it hides More, because there is nothing to continue from.

The non-zero Code path uses the same method, so a server-side refusal of page 3 can also be retried. Dialog 3 probably shows `resultMessage`, as it already does for server errors. This still has to be checked against how the screen builds that dialog, but the existing code fills `resultMessage` just before `showDialog(3)`, so that is the natural channel.

The rollback is only safe if the failed page left nothing behind. Today `pageCount` and the More visibility are written before the List entries are walked. Each entry is appended to `feedback.results` as soon as it is read. A missing `Result` element throws after `pageCount` has already changed.

So I parse first and commit afterwards. PageCount goes into a local, and every List element becomes a map in a temporary `ArrayList`. Only when both succeed are `feedback.pageCount`, More and `feedback.results` updated. After that, the code in the try is only list appends and the existing adapter and view calls. In practice the catch, and with it the rollback, only ever sees parse failures, never a half-appended page that a retry would duplicate.

Building each row map moves into a small helper that takes a List element and returns the map with the same nine keys. The loop becomes one line, and the keys, their order and the values read with `elementText` stay exactly as they are. The temporary list is raw, like the existing `HashMap` usage. When appending, I cast each entry back to `HashMap` so that `feedback.results.add` gets the same argument type it receives today. That needs an `ArrayList` import.

Some things stay as they are. Dialog 0 is still removed first on every outcome. The existing `results.size() > 0` branch still rebuilds the adapter and scrolls to `(pageIndex - 1) * 10`, and still hides More when there are no rows. Success behaves exactly as before. The two new messages are Chinese strings held in private constants, matching the app's language. Nothing about the request, its parameters or the reply format changes.

The file header and the comment above the service call now describe the new behaviour. The PageCount comment notes that a bad value is reported.

A test should cover four cases. First, an exception from `callService` on page 3 with a previous `pageCount` of 5: dialog 3 opens, `pageIndex` returns to 2, More is visible and `results` is untouched. Second, a failed first page: More is hidden and `pageIndex` stays 1. Third, a reply with Code "0" and PageCount "abc": it is reported as a parse failure and `pageCount` keeps its old value. Fourth, a reply with no Code element: it also shows the parse message instead of failing silently. A good page should still append its rows and set More exactly as the 3-page example in the comment says.

@@ -2,8 +2,9 @@
  * Loads one page of search results for Feedback and shows it. onPreExecute opens progress dialog
  * 0, and doInBackground picks a background bitmap by category and calls the service named by the
  * params' method. onPostExecute closes the dialog, parses the XML reply, appends each List entry
- * to feedback.results and rebuilds the adapter. A reply Code other than "0" opens error dialog 3
- * instead, and More stays visible only while pages remain.
+ * to feedback.results and rebuilds the adapter. A failed call, an unreadable reply, or a reply Code
+ * other than "0" opens error dialog 3 instead and hands the page back so More can retry it; More
+ * otherwise stays visible only while pages remain.
  */
 package com.tordalix.CDTravel.feedback;
 
@@ -16,6 +17,7 @@
 import com.tordalix.CDTravel.R;
 import com.tordalix.CDTravel.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +32,21 @@
 
 	final Feedback feedback;
 
+	/**
+	 * 请求失败时显示的提示信息
+	 */
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
+	/**
+	 * 回复无法解析时显示的提示信息
+	 */
+	private static final String PARSE_FAILED_MESSAGE = "服务器返回的数据无法解析";
+
+	/**
+	 * 后台调用服务时抛出的异常，成功时为null
+	 */
+	private Exception loadError;
+
 	QueryTask(Feedback scenicMain) {
 		super();
 
@@ -57,6 +74,15 @@
 		// The dialog is removed before parsing, so it closes on every outcome, including a failed
 		// call.
 		feedback.removeDialog(0); // 消除当前的这个“正在加载”
+
+		// 服务调用失败或者没有任何回复，不必再解析
+		if (loadError != null || resultXml == null || resultXml.trim().length() == 0) {
+			if (loadError != null) {
+				loadError.printStackTrace();
+			}
+			showFailure(NETWORK_FAILED_MESSAGE);
+			return;
+		}
 
 		// 获取场景具体信息
 		Element root = null;
@@ -67,17 +93,32 @@
 				// 获取错误号，和错误信息
 				feedback.resultCode = root.elementText("Code");
 				feedback.resultMessage = root.elementText("Result");
-				// A non-zero Code stops here, before pageCount or results change.
+				// A missing or non-zero Code stops here, before pageCount or results change, and the
+				// page is handed back so More can ask for it again.
+				if (feedback.resultCode == null) {
+					showFailure(PARSE_FAILED_MESSAGE);
+					return;
+				}
 				if (!feedback.resultCode.trim().equals("0")) {
-					feedback.showDialog(3); // 显示错误的对话框信息
+					showFailure(null); // 显示服务器给出的错误信息
 					return;
 				}
 				// 获取数据的结果
 				Element resultElement = root.element("Result");
-				// PageCount must be an integer. A failed parse lands in the catch below and leaves
-				// results as they were.
-				feedback.pageCount = Integer.parseInt(root.elementText("PageCount")); // 获取页数
-
+				// PageCount must be an integer. A failed parse lands in the catch below, which reports
+				// the failure and leaves pageCount and results as they were.
+				int pageCount = Integer.parseInt(root.elementText("PageCount")); // 获取页数
+				// 列表，子节点集合，以三级节点“List”的形式。先把整页解析到临时列表，
+				// 全部解析成功后才改动页数、“更多”和结果队列
+				ArrayList pageItems = new ArrayList();
+				Iterator elementIterator = resultElement.elementIterator("List");
+				// 对数据进行遍历
+				while (elementIterator.hasNext()) {
+					// 获取每一个子节点，转换成列表项
+					pageItems.add(parseItem((Element) elementIterator.next()));
+				}
+
+				feedback.pageCount = pageCount;
 				// With 3 pages, More shows on pages 1 and 2 and hides on page 3, since 3 < 3 is
 				// false.
 				if (feedback.pageCount > 1 && feedback.pageIndex < feedback.pageCount) { // 还有下一页，显示“更多”
@@ -85,34 +126,9 @@
 				} else { // 当前就一页数据 ，或者当前页是最后一页了，隐藏“更多”
 					feedback.moreButton.setVisibility(View.GONE);
 				}
-				// 列表，子节点集合，以三级节点“List”的形式
-				Iterator elementIterator = resultElement.elementIterator("List");
-				// 对数据进行遍历
-				while (elementIterator.hasNext()) {
-					// 获取每一个子节点
-					Element subElement = (Element) elementIterator.next();
-					// 创建临时映射
-					HashMap item = new HashMap();
-					// 编号
-					item.put("Id", subElement.elementText("Id"));
-					// 名称
-					item.put("Name", subElement.elementText("Name"));
-					// 类型
-					item.put("Type", subElement.elementText("Type"));
-					// 纬度
-					item.put("Latitude", subElement.elementText("Latitude"));
-					// 经度
-					item.put("Longitude", subElement.elementText("Longitude"));
-					// 距离
-					item.put("Distance", subElement.elementText("Distance"));
-					// 图片
-					item.put("Pic", subElement.elementText("Pic"));
-					// 等级
-					item.put("Grade", subElement.elementText("Grade"));
-					// 评论
-					item.put("CommentNum", subElement.elementText("CommentNum"));
-					// 把数据保存到队列里面
-					feedback.results.add(item);
+				// 把本页数据保存到队列里面
+				for (int i = 0; i < pageItems.size(); i++) {
+					feedback.results.add((HashMap) pageItems.get(i));
 				}
 
 				// 当前的搜索的场景：这一类型的场景的数据
@@ -132,13 +148,66 @@
 					// 隐藏
 					feedback.moreButton.setVisibility(View.GONE);
 				}
+			} else {
+				// 回复不是有效的XML
+				showFailure(PARSE_FAILED_MESSAGE);
 			}
 		} catch (Exception err) {
 			// 异常信息的打印
 			err.printStackTrace();
+			// 回复缺少必需的节点或页数无效，同样提示用户
+			showFailure(PARSE_FAILED_MESSAGE);
 		}
 
 		super.onPostExecute(arg0);
+	}
+
+	/**
+	 * 本页加载失败：弹出错误对话框，并把页码退回上一页，让“更多”可以重新请求失败的这一页
+	 * 
+	 * @param message 要显示的错误信息，为null时沿用服务器返回的Result
+	 */
+	private void showFailure(String message) {
+		if (message != null) {
+			feedback.resultMessage = message;
+		}
+		if (feedback.pageIndex > 1) { // 退回到已经显示的那一页，“更多”仍然可用
+			feedback.pageIndex--;
+			feedback.moreButton.setVisibility(View.VISIBLE);
+		} else { // 第一页就失败了，没有可以继续的数据
+			feedback.moreButton.setVisibility(View.GONE);
+		}
+		feedback.showDialog(3); // 显示错误的对话框信息
+	}
+
+	/**
+	 * 把一个“List”节点转换成列表项
+	 * 
+	 * @param subElement “List”子节点
+	 * @return 列表项映射
+	 */
+	private HashMap parseItem(Element subElement) {
+		// 创建临时映射
+		HashMap item = new HashMap();
+		// 编号
+		item.put("Id", subElement.elementText("Id"));
+		// 名称
+		item.put("Name", subElement.elementText("Name"));
+		// 类型
+		item.put("Type", subElement.elementText("Type"));
+		// 纬度
+		item.put("Latitude", subElement.elementText("Latitude"));
+		// 经度
+		item.put("Longitude", subElement.elementText("Longitude"));
+		// 距离
+		item.put("Distance", subElement.elementText("Distance"));
+		// 图片
+		item.put("Pic", subElement.elementText("Pic"));
+		// 等级
+		item.put("Grade", subElement.elementText("Grade"));
+		// 评论
+		item.put("CommentNum", subElement.elementText("CommentNum"));
+		return item;
 	}
 
 	/**
@@ -196,14 +265,15 @@
 
 		// 调用服务获取结果
 		String result = "";
-		// Any exception from the call is swallowed, and the empty result string is returned
-		// instead.
+		// Any exception from the call is kept in loadError for onPostExecute to report, and the
+		// empty result string is returned instead.
 		try {
 			String methodName = (String) feedback.params.get("method"); // 请求方法，也就是，调用服务器的哪一个服务
 			result = TravelSoapClient.callService(feedback.context, methodName, paramMap);
 			CommonUtils.doNothing();
 		} catch (Exception err) {
-
+			// 记录失败原因，onPostExecute据此提示用户
+			loadError = err;
 		}
 
 		return result;
